The camera-permission test covers only an interrupted request, where Android delivers empty arrays. It never checks the more common case: the user refuses the camera outright. The take-photo flow should open nothing there too, and the test should prove it.

The test turns the camera off after user() has granted it, then presses the take-photo button in the photo dialog. It confirms the screen asked for permission with request code 1. It then feeds onRequestPermissionsResult the empty permission and result arrays Android sends when a request is interrupted. Next it pops the queued permission request and asserts nothing else was started for a result. That only exercises the empty-array path.

A real refusal looks different: the arrays are filled, with the camera listed and PERMISSION_DENIED against it. A screen that only checks the array length, or only reads the permission names, could still launch the camera on that answer. So the refusal is the case most worth pinning down.

Rather than write a separate test, I extend this one. It already has the denied camera, the lawyer image screen and the dialog clicks in place. After the interrupted case, I press the photo slot and the take-photo button again so the screen issues a fresh request. I check that it again uses request code 1. I also check that CAMERA is among the permissions it asked for. I use Arrays.asList(...).contains rather than an exact array match, because the screen may ask for storage alongside the camera. Then I deliver { CAMERA } with { PERMISSION_DENIED }, pop the second permission request, and assert nothing else is queued. This needs an import of android.content.pm.PackageManager. I rename the test to say it covers a refusal as well.

Under the present lines, the test passes as long as empty arrays are handled, whatever a denial does. Under the new lines, a screen that treats any non-empty result as consent would start the camera. That leaves a second queued start after the permission request, and the final assertNull fails. The earlier interrupted-case checks stay exactly as they are, and the earlier pop and assertNull already empty the queue before the second request.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -412,7 +413,7 @@
     }
 
     @Test
-    public void anInterruptedCameraPermissionRequestOpensNothing() {
+    public void anInterruptedOrRefusedCameraPermissionRequestOpensNothing() {
         user("13600060008", 0, 0);
         // Denying the camera overrides the grant made in user().
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -425,6 +426,18 @@
         // is interrupted. The screen must not treat this as a grant.
         image.onRequestPermissionsResult(1, new String[0], new int[0]);
         shadowOf(image).getNextStartedActivityForResult(); // the request itself
+        assertNull(shadowOf(image).getNextStartedActivityForResult());
+
+        // An outright refusal, with the camera listed as denied, must not open the camera either.
+        // The take-photo button is pressed again so the screen waits on a fresh request.
+        image.findViewById(R.id.iv_image04).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_take_photo).performClick();
+        assertEquals(1, shadowOf(image).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(image).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        image.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(image).getNextStartedActivityForResult(); // the second request itself
         assertNull(shadowOf(image).getNextStartedActivityForResult());
     }
 
